In the two area modes the chooser can add entries or wipe the whole list, but it cannot drop one entry. A caller that wants to take one value out has to read the list back, rebuild it without that value and set it again. Callers should be able to remove one entry, or several, directly. The remaining entries keep their order, the area text updates, and dirty listeners get one notification when something was actually removed. Other modes should ignore such calls, as they ignore the other list operations. The add logic is also copied between the two area modes and should be shared.

The area modes, AS_AREA and AS_AREA_WITH_EDIT_DELETE, keep the chosen values in selectedObjects, an ArrayList that keeps insertion order and refuses entries already present by equals. Three public operations change that list. setSelectedItem appends a single value or merges an Object[] item by item. addSelectedItems forwards an array to it. setSelectedItems clears the list and refills it from an array, or leaves it empty for null, which is what the delete button wired in both area constructors relies on. Nothing in the class removes a single entry.

That gap has a real cost for callers. Suppose the list holds [a, b, c] and the user wants b gone. Today the only route is to call getSelectedItems, copy the result without b, and pass it to setSelectedItems. That gives [a, c], the text "a; c" and one fireOnChange, but the caller has to know the replace semantics and do the filtering itself. With the operation built in, removing b from [a, b, c] should give [a, c], rebuild the area text to "a; c" and fire once. The caller does no bookkeeping.

I want two entry points. One removes several values, because the add side also accepts arrays. The other takes one value for convenience. The single form passes an Object[] on to the array form, the same way setSelectedItem already treats an array as a batch. Anything else is wrapped in a one-element array. A null argument does nothing in the single form. That matches setSelectedItem, where null in the area modes leaves the list untouched. The array form returns early for a null array.

The removal itself uses ArrayList.remove(Object), which drops the first element equal to the argument. The add paths never let duplicates in, so the first match is the only match. Values in the array that are not in the list are skipped quietly, so removing {b, x} from [a, b, c] gives [a, c] and still counts as a change. If nothing matched, for example removing {x} from [a, b, c], the list and the area text stay as they are and no listener is notified.

Notification was the main choice. The add path in setSelectedItem fires once per new entry. setSelectedItems fires once per call when the list was or is non-empty. For removal I follow setSelectedItems and fire once per call, and only if at least one entry really went. Removal is more like the bulk replace than the incremental merge, and a listener that marks a form dirty gains nothing from hearing three times about one user action. Rebuilding the area text also happens once, after the loop and only when something changed.

selectedObject stays as it is on removal. It holds the last value given to setSelectedItem, is compared against there, and is returned by getSelectedItem only outside the combo and area modes. setSelectedItems already leaves it alone, so removal should too. The removal javadoc says this outright so nobody expects the final equality check in setSelectedItem to see a removal. One consequence is worth thinking through. If a caller removes x and then calls setSelectedItem(x) with the same object, x is no longer in the list, so the per-entry branch appends it and fires once. The closing comparison against selectedObject then sees no difference and does not fire again. That is the right result: one change, one notification.

getSelectedItem in the area modes depends on the list size: null for none, the element for one, an Object[] for more. After removal the same rules apply to the smaller list. So removing b and c from [a, b, c] makes getSelectedItem return a itself, not a one-element array, and removing everything returns null. Callers that already handle those three shapes need nothing new.

The mode guard matters because selectedObjects and area are null outside the area modes. The array form checks for AS_AREA or AS_AREA_WITH_EDIT_DELETE before touching either, just as setSelectedItems and getSelectedItems do. In every other mode the calls return without effect, which matches how addItem and removeAllItems ignore non-combo modes.

While in setSelectedItem I want to stop repeating the area logic. The AS_AREA and AS_AREA_WITH_EDIT_DELETE cases are line for line identical. Each runs the same merge loop and the same call that joins selectedObjects with OBJECT_SEPARATOR into the area. Now that removal also rebuilds the text, three places would format the list, and one of them could easily drift. So the two cases fall through to one branch. It calls a private helper that appends the missing values and a second private helper that rewrites the area text. setSelectedItems and the new removal code use that second helper as well. The append helper keeps the old behaviour exactly, including one fireOnChange per new entry. The list [a] given {a, b, c} still becomes [a, b, c] and still fires twice before the closing comparison on selectedObject. A non-array value goes through the same loop as a one-element array, which gives the same contains check and add as the old else branch.

I thought about making the delete button in the area modes remove only the selected part of the text instead of clearing everything. The area is a read-only text box with no notion of a selected entry, and JChooser already enables and disables the delete button itself through setDeleteButtonEnabled. Changing what the button does would alter behaviour that screens rely on. The button keeps calling setSelectedItems(null).

Two comments need updating. The class header says selection changes go through setSelectedItem or setSelectedItems. It should now mention that single entries can be dropped in the area modes. The selectedObjects field comment describes insertion order and duplicate skipping, and should note that entries can also be taken out one at a time. The comment on the merged case in setSelectedItem stays as written, because the behaviour it describes and its example are unchanged.

A test should fix these cases. Removing a present value from a three-entry list leaves the other two in order, sets the area text with the "; " separator, and calls a registered DirtyListener exactly once. Removing an array that mixes present and absent values also fires once. Removing only absent values, or passing null, fires nothing and leaves the text as it was. Removing down to one entry makes getSelectedItem return the bare element, and down to none makes it return null. In AS_EDIT or the combo modes the calls leave the widget alone and fire nothing. A regression check for the shared add path should confirm that [a] plus {a, b, c} still fires twice from the merge and once more when selectedObject changes.

@@ -5,7 +5,8 @@
  * fields stay null in other modes, and methods check the mode before using them. Selection changes
  * go through setSelectedItem or setSelectedItems, which update the widget, the selectedObjects
  * list and selectedObject, then notify DirtyListeners kept in the inherited listenerList through
- * fireOnChange. The choose button gets no action listener here; callers reach it through
+ * fireOnChange. In the area modes single entries can also be dropped with removeSelectedItem or
+ * removeSelectedItems. The choose button gets no action listener here; callers reach it through
  * getChooseButton.
  */
 package com.zenriro.common.swing;
@@ -96,7 +97,7 @@
     private Object selectedObject = null;
     /**
      * List used only by the area modes; it keeps insertion order and skips entries already present
-     * by equals.
+     * by equals. Entries can also be taken out one at a time without clearing the rest.
      */
     private ArrayList selectedObjects;
 
@@ -405,49 +406,14 @@
             edit.setText((selected != null) ? selected.toString() : null);
             break;
         case AS_AREA:
+        case AS_AREA_WITH_EDIT_DELETE:
             // In area modes a null value changes nothing in the list. An array is merged item by
             // item and any other object is appended. Each new entry fires once: list [a] given {a,
             // b, c} becomes [a, b, c] and fires twice.
             if (selected != null) {
-                Object[] sel;
-                if (selected instanceof Object[]) {
-                    sel = (Object[])selected;
-                    for (int i = 0; i < sel.length; i++) {
-                        if (!selectedObjects.contains(sel[i])) {
-                            selectedObjects.add(sel[i]);
-                            fireOnChange();
-                        }
-                    }
-                } else {
-                    if (!selectedObjects.contains(selected)) {
-                        selectedObjects.add(selected);
-                        fireOnChange();
-                    }
-                }
-                area.setText(StringUtilities.join(selectedObjects, OBJECT_SEPARATOR));
-            }
-            break;
-        case AS_AREA_WITH_EDIT_DELETE                 :
-            
-            if (selected != null) {
-                Object[] sel;
-                if (selected instanceof Object[]) {
-                    sel = (Object[])selected;
-                    for (int i = 0; i < sel.length; i++) {
-                        if (!selectedObjects.contains(sel[i])) {
-                            selectedObjects.add(sel[i]);
-                            fireOnChange();
-                        }
-                    }
-                } else {
-                    if (!selectedObjects.contains(selected)) {
-                        selectedObjects.add(selected);
-                        fireOnChange();
-                    }
-                }
-                area.setText(StringUtilities.join(selectedObjects, OBJECT_SEPARATOR));
-            }
-            
+                appendToSelection(selected);
+                refreshArea();
+            }
             break;
         default:
             break;
@@ -467,6 +433,39 @@
     public void addSelectedItems(Object[] items) {
         if ((mode == AS_AREA) || (mode == AS_AREA_WITH_EDIT_DELETE)) {
             setSelectedItem(items);
+        }
+    }
+
+    /**
+     * Drops one entry from the list in area modes; an Object[] drops each of its items. A null
+     * value changes nothing, and other modes ignore the call.
+     */
+    public void removeSelectedItem(Object item) {
+        if (item instanceof Object[]) {
+            removeSelectedItems((Object[])item);
+        } else if (item != null) {
+            removeSelectedItems(new Object[] { item });
+        }
+    }
+
+    /**
+     * Drops every given entry found in the list, keeping the order of the rest, and fires once if
+     * at least one was present. Values not in the list are skipped; when none was present the
+     * list, the area text and the listeners are left alone. selectedObject is left as it was.
+     */
+    public void removeSelectedItems(Object[] items) {
+        if (((mode == AS_AREA) || (mode == AS_AREA_WITH_EDIT_DELETE)) && (items != null)) {
+            boolean removed = false;
+            for (int i = 0; i < items.length; i++) {
+                // The add paths never store duplicates, so removing the first match is enough.
+                if (selectedObjects.remove(items[i])) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                refreshArea();
+                fireOnChange();
+            }
         }
     }
 
@@ -485,13 +484,39 @@
                     }
                 }
             }
-            area.setText(StringUtilities.join(selectedObjects, OBJECT_SEPARATOR));
+            refreshArea();
             if ((len > 0) || (selectedObjects.size() > 0)) {
                 fireOnChange();
             }
         }
     }
     
+    /**
+     * Appends each value not yet in selectedObjects, firing once per new entry. An Object[] is
+     * merged item by item; any other value is treated as a single entry. Area modes only.
+     */
+    private void appendToSelection(Object selected) {
+        Object[] sel;
+        if (selected instanceof Object[]) {
+            sel = (Object[])selected;
+        } else {
+            sel = new Object[] { selected };
+        }
+        for (int i = 0; i < sel.length; i++) {
+            if (!selectedObjects.contains(sel[i])) {
+                selectedObjects.add(sel[i]);
+                fireOnChange();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the area text from selectedObjects; callers check for an area mode first.
+     */
+    private void refreshArea() {
+        area.setText(StringUtilities.join(selectedObjects, OBJECT_SEPARATOR));
+    }
+
     public Object getSelectedItem() {
         if ((mode == AS_COMBOBOX) || (mode == AS_REGULAR_COMBOBOX)) {
             return chooseBox.getSelectedItem();
